The collected-games list can only open a game. Tapping a row always starts the game's detail page, and long-pressing does nothing. That leaves the "my collections" page no way for the user to manage the list, so the fragment cannot offer removing games from the collection.

The list should get an edit mode. A long press on a row enters it with that row selected. While it is on, taps toggle a row's selection instead of opening the game, and selected rows look different from unselected ones.

The page needs a way to:
- learn when edit mode starts or ends and how many rows are selected,
- select all rows or clear the selection,
- read the selected games,
- drop given games from the list once they are no longer collected.

Normal taps outside edit mode keep opening the game as they do today.

Right now the adapter has one interaction. onBindViewHolder sets a click listener on rootLayout that builds an Intent for GameInfoNewActivity with the row's id and the fixed extras "1", "1" and "0", and starts it. There is no long-click listener and no state besides list. Nothing in the adapter lets a page remove a row short of calling setData with a new list, and that redraws everything and carries no notion of what the user picked. A collection screen without any way to uncollect is the obvious gap. The fragment can only fill the adapter through setData and addData, so the adapter itself has to grow the selection model.

I want the state to live in the adapter because only it knows which row a click came from. I add three fields next to list, inflater and mContext. editMode is a boolean. selectedList is a List<CollectGameBean>. selectionListener is an optional callback. The callback is a small nested interface with two methods. onEditModeChanged(boolean) lets the page swap its toolbar or show a delete bar. onSelectionChanged(int selectedCount, int totalCount) lets it label a delete button or a "select all" toggle. Passing both counts means the page never has to ask the adapter back in the middle of a callback.

I track selection by holding the beans themselves, not their ids. The click code passes collectGameBean.id to putExtra, but from this file I cannot tell whether id is a String or a number. Keying a set on it would bake in a type I have not checked. A list of beans with contains and remove works either way. If the bean class does not override equals, that is identity. Identity is exactly right here, because the beans in selectedList are the very objects in list. The cost is a linear contains per bound row, and a personal collection is small enough that this does not matter.

The same reasoning decides what setData does with a selection. setData clears list and copies in fresh beans, so any selected beans would then point at objects no longer shown. I clear selectedList there and report the new counts. addData only appends, so the existing selection stays valid. I leave it alone and just report the new total. Both keep calling notifyDataSetChanged as before, so the behaviour callers rely on today is unchanged. The only extra effect is the listener call, and when no listener is set that does nothing. I update both doc comments to say what happens to the selection.

Entering and leaving edit mode goes through setEditMode. It returns early when the mode does not change, so the page can call it freely from a back-press handler. Otherwise it flips the flag and clears the selection in both directions. A stale selection should not survive leaving the mode, and entering it should start from nothing. It then redraws every row, because every row's look depends on the flag, and it fires onEditModeChanged and then onSelectionChanged. I also add isEditMode, so the page can decide whether back should leave edit mode or leave the screen.

selectAll only makes sense inside edit mode. Outside it, the rows would not show any selection and a tap would still navigate, so it does nothing then. clearSelection returns early when nothing is selected to avoid a pointless full redraw. getSelectedGames returns a copy. The page will hand that list to its uncollect request and later back to removeGames, and it must not change under it when the user taps another row while the request is in flight.

removeGames is the piece that makes deleting possible without a reload. For each game it looks up the current index in list. It skips games that are not there, for instance after a setData arrived meanwhile. Otherwise it removes the bean and calls notifyItemRemoved with that index, so RecyclerView animates the rows away instead of redrawing everything. Looking up the index again for every game, instead of precomputing positions, keeps the positions right as earlier removals shift later rows. Afterwards the same games leave selectedList and the counts are reported. I deliberately do not leave edit mode there, because the page may want to keep the user in it or exit, and that is its call.

Take three games A, B, C with A and C selected. Today the page has no call to make here at all. After the change, removeGames with [A, C] finds A at 0, removes it and notifies item 0 removed. It then finds C at 1, since B moved up, removes it and notifies item 1 removed. list ends as [B], selectedList is empty, and the listener receives onSelectionChanged(0, 1).

The click path changes only while editMode is true. The lambda first checks the flag and, if it is set, toggles the row's bean and returns before the Intent is built. With the flag off, the same Intent with the same id and the same three fixed extras is started, so ordinary taps behave exactly as today. The toggle uses viewHolder.getAdapterPosition() to refresh just that row. If the holder is mid-layout and reports RecyclerView.NO_POSITION, it falls back to a full redraw rather than notifying a bogus index. The lambda can use viewHolder because the parameter is never reassigned. I extend the existing comment above the listener so it still describes what a click does.

The long-click listener enters edit mode. When editMode is already true it returns false, so a long press then falls through to the normal click handling and nothing special happens. Otherwise it calls setEditMode(true), toggles the pressed row into the selection and returns true to consume the event. For a list of three games, a long press on the second row today does nothing. Afterwards the listener hears onEditModeChanged(true), then onSelectionChanged(0, 3) from setEditMode, then onSelectionChanged(1, 3) from the toggle, and only that row is drawn as selected.

For the look of a row I stay with what the holder already has, since I have no checkbox view to lean on. The binding calls rootLayout.setSelected, so a state-list background in the item layout can pick up the state; whether the layout has one probably still has to be checked. It also sets the row's alpha: 0.5f for unselected rows in edit mode, 1f for everything else. Like the flag icons a few lines below, both states are written on every bind, because recycled holders keep whatever selected state and alpha they had last.

I place the selection visuals right after the bean is fetched at the top of onBindViewHolder. I keep toggleSelection and notifySelectionChanged private, below getItemCount, since the page should go through the public methods. The class header comment gains a sentence about edit mode and the long press, because it currently claims a row click always opens the game, and that is no longer true in edit mode.

Tests should pin down several things:
- setData empties the selection.
- addData keeps it but reports the larger total.
- setEditMode(false) clears the selection and a repeated call with the same value is silent.
- selectAll is ignored outside edit mode.
- removeGames handles games missing from the list and reports the right counts, as in the A, B, C case.
- A tap outside edit mode still starts GameInfoNewActivity with the unchanged extras, and in edit mode it starts nothing.

@@ -2,7 +2,8 @@
  * Lists collected games in a RecyclerView, with an icon, a name, a type, an optional discount
  * label and four flag icons. setData replaces the adapter's own list and addData appends to it,
  * and both redraw everything. Each row's click opens GameInfoNewActivity with the game's id and
- * fixed extra values.
+ * fixed extra values. A long press enters edit mode, in which clicks toggle a row's selection
+ * instead, so the page can remove the selected games from the collection.
  */
 package com.bribelor.huiwanchongya.ui.adapter.my;
 
@@ -37,6 +38,10 @@
     private List<CollectGameBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    // Beans picked in edit mode. They are the same objects as in list.
+    private List<CollectGameBean> selectedList = new ArrayList<>();
+    private boolean editMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public CollectGameAdapter(Context context) {
         this.mContext = context;
@@ -45,20 +50,95 @@
 
     /**
      * Clears the list and copies dataList in, so the adapter keeps its own list apart from the
-     * caller's.
+     * caller's. Any selection is dropped, because the rows it referred to are replaced.
      */
     public void setData(List<CollectGameBean> dataList) {
         list.clear();
         list.addAll(dataList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing rows and refreshes all of them.
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Appends after the existing rows and refreshes all of them. The selection is kept.
      */
     public void addData(List<CollectGameBean> dataList) {
         list.addAll(dataList);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. While it is on, a row click toggles its selection instead of
+     * opening the game. Switching in either direction starts from an empty selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedList.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onEditModeChanged(editMode);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedList.clear();
+        selectedList.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected games, so later taps do not change the caller's list.
+     */
+    public List<CollectGameBean> getSelectedGames() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Removes the given games from the list, for example once they are no longer collected, and
+     * drops them from the selection. Games that are not in the list are skipped. Edit mode stays
+     * as it is.
+     */
+    public void removeGames(List<CollectGameBean> games) {
+        for (CollectGameBean game : games) {
+            int position = list.indexOf(game);
+            if (position < 0) {
+                continue;
+            }
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedList.removeAll(games);
+        notifySelectionChanged();
     }
 
 
@@ -71,6 +151,10 @@
     @Override
     public void onBindViewHolder(CollectGameHolder viewHolder, int i) {
         final CollectGameBean collectGameBean = list.get(i);
+        // Both states are always set because recycled holders keep their old look.
+        boolean selected = editMode && selectedList.contains(collectGameBean);
+        viewHolder.rootLayout.setSelected(selected);
+        viewHolder.rootLayout.setAlpha(editMode && !selected ? 0.5f : 1f);
         // Utils.fillImageGlide loads the icon from iconurl into the rounded image view.
         Utils.fillImageGlide(viewHolder.ivGameIcon, collectGameBean.iconurl);
         viewHolder.tvGameName.setText(collectGameBean.name);
@@ -119,8 +203,13 @@
             viewHolder.ivVip.setVisibility(View.GONE);
         }
         // The listener captures this row's bean, so each click opens that row's game. The id comes
-        // from the bean, and is_bt, is_new and discount are always "1", "1" and "0".
+        // from the bean, and is_bt, is_new and discount are always "1", "1" and "0". In edit mode
+        // the click toggles the row's selection and opens nothing.
         viewHolder.rootLayout.setOnClickListener(view -> {
+            if (editMode) {
+                toggleSelection(collectGameBean, viewHolder.getAdapterPosition());
+                return;
+            }
             Intent intent1 = new Intent();
             intent1.putExtra("id", collectGameBean.id);
             intent1.putExtra("is_bt", "1");
@@ -129,11 +218,40 @@
             intent1.setClass(mContext, GameInfoNewActivity.class);
             mContext.startActivity(intent1);
         });
+        // A long press outside edit mode enters it with this row selected.
+        viewHolder.rootLayout.setOnLongClickListener(view -> {
+            if (editMode) {
+                return false;
+            }
+            setEditMode(true);
+            toggleSelection(collectGameBean, viewHolder.getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void toggleSelection(CollectGameBean bean, int position) {
+        if (selectedList.contains(bean)) {
+            selectedList.remove(bean);
+        } else {
+            selectedList.add(bean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), list.size());
+        }
     }
 
     /**
@@ -168,5 +286,14 @@
         }
     }
 
+    /**
+     * Tells the page when edit mode starts or ends and how many of all rows are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
